In ComposableItems, the layout that puts the label above a spacer in a column is written out in full in four branches of `invoke`: variants 0, 2, 3 and the fallback. The copies differ only in the column's modifier, the font resource and the gap, so those differences are hard to spot, and any change to the label's styling has to be repeated four times. Describe that layout once, and give the two raw font resource ids readable names wherever they are used. Every variant must render exactly as it does today, and callers must not need changes.

`invoke` picks a layout by `variant`, and four of its five branches draw the same thing: a `Column` holding a `Text` and then a `Spacer`. In all four the text is `label` at 16.sp, in `theme.textColor`, aligned with `TextAlign.Start`. The only real inputs are the column's modifier, the font resource id and the spacer height. Everything else is repetition that a reader has to compare line by line to be sure it is repetition.

The cost shows as soon as someone wants to alter the label, for example its size or its alignment. The same edit has to land in four places, and a missed one still compiles and still looks plausible, because each variant is probably used on a different screen. The comments already work around this: one says that variant 3 matches variant 2 except for the block and the font, and another says that the fallback matches variant 0 except for the gap. Those sentences describe parameters that the code itself does not have.

So I give the class one private composable, `StackedLabel`, which takes `modifier`, `fontRes` and `gap` and contains the `Column`, the `Text` and the `Spacer`. Each of the four branches becomes a single call that states its three values. Variant 1 stays separate. It has no column and no spacer, it uses 22.sp, it centers its text, and it pads horizontally by 60.dp, so folding it in would need several more parameters that only one caller uses.

Another option is to compute the three values in a `when` and then draw the column once after it. That would leave variant 1 needing an early return or a nullable result, and it would separate each variant from what it draws. Keeping the `when` as the place where a variant maps to a layout preserves the present structure, and the calls read almost like a table. Making `variant` an enum would be tidier still, but the constructor takes an `Int` and the nutrient groups screen passes `variant = 2`, so that would break callers for no visible gain.

The modifier has to be a parameter of its own rather than a flag or a block. Variants 2 and 3 build theirs with `ComposeLambdas.withBlock(Modifier.fillMaxWidth(), true, ...)`, with `FoodHeaderBlock` and `SectionHeaderBlock` respectively, while variant 0 and the fallback pass plain `Modifier.fillMaxWidth()`. I keep the `withBlock` calls in the branches with the same arguments and hand over whatever they return. `StackedLabel` then applies the modifier as given and adds no width of its own, which matters because a second `fillMaxWidth()` chained after the block could change the result.

The font ids deserve names as part of the same cleanup. 2131296257 appears in variants 0 and 2 and in the fallback, and 2131296259 appears in variants 1 and 3. They differ in one digit, which is easy to misread when the only thing a call says about its font is that number. I put them in a private companion object as `LABEL_FONT` and `HEADING_FONT`, with the numeric values unchanged. The names describe how these layouts use the fonts; I make no claim about which typeface each resource holds. Variant 1 uses `HEADING_FONT` too, otherwise the same literal would survive in one branch.

There is one Compose detail to get right. Today `theme.textColor` is read directly within `invoke`, so whenever `invoke` runs, the color is read again. An ordinary private composable becomes its own restartable group, and depending on the compiler's skipping mode it may be skipped when its receiver and parameters are unchanged. If `textColor` is a plain property rather than snapshot state, which I would have to check in `ResourceProvider`, a skipped helper could keep showing an old color after `invoke` itself has run again.

I close that gap by marking `StackedLabel` with `@NonRestartableComposable`. The helper then runs every time `invoke` runs and does not become a skippable scope, so the color read behaves as it does now. Passing the color as a fourth argument would also work, but all four calls would pass the same `theme.textColor`, which brings back a little of the repetition. The annotation comes from the Compose runtime, which the class already uses for `@Composable`. A short comment explains why it is there, since otherwise someone could drop it as a needless optimization.

Take variant 2 with the label "Vitamins". Under the present lines it produces a column whose modifier is the result of `withBlock` with `FoodHeaderBlock`, then the text at 16.sp in font 2131296257, then a spacer of 20.dp. Under the new lines the branch calls `StackedLabel` with that same `withBlock` result, `LABEL_FONT` and 20.dp, and the helper emits the same column, text and spacer in the same order. The extra function call adds no layout node of its own.

Now take variant 7, which no numbered branch matches. Today it reaches `else` and draws the label in font 2131296257 with a 10.dp spacer below. Afterwards it still reaches `else`, which passes `Modifier.fillMaxWidth()`, `LABEL_FONT` and 10.dp. The value most easily lost in this kind of consolidation is exactly that 10.dp, because every other stacked variant uses 20.dp. For that reason `gap` has no default, and I keep the comment about the difference directly above the fallback's call.

The same reasoning applies to `fontRes`: it is required, so variant 3 must say `HEADING_FONT` explicitly. A default of `LABEL_FONT` would shorten three of the calls, but it would hide the one value that separates variant 3 from variant 2 besides the block. `gap` is typed as `Dp`, which needs its import; an `Int` converted inside the helper would avoid the import but would lose the unit at the call.

A test should pin down what each variant renders, not the helper. A Compose UI test can place each variant above a marker element and check that the distance between the bottom of the text and the marker is 20.dp for variant 0 and 10.dp for variant 7. Fonts and colors are better covered by screenshots of variants 0 to 3 and one out-of-range value, taken before and after. For the color read, a test could change a plain `textColor` on the provider, pass a new `scope` to the same instance, and check that the new color is drawn.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.food.screen.FoodHeaderBlock
@@ -37,6 +39,12 @@
     private val label: String
 ) {
 
+    private companion object {
+        // Font resource ids, named for how the layouts in invoke use them.
+        const val LABEL_FONT = 2131296257
+        const val HEADING_FONT = 2131296259
+    }
+
     /**
      * As an operator, invoke lets an instance be called directly with a scope value, which none of
      * the layouts reads.
@@ -45,16 +53,7 @@
     operator fun invoke(scope: Any) {
         when (variant) {
             0 -> {
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    Text(
-                        text = label,
-                        fontSize = 16.sp,
-                        color = theme.textColor,
-                        fontFamily = FontFamily(listOf(Font(2131296257))),
-                        textAlign = TextAlign.Start
-                    )
-                    Spacer(modifier = Modifier.height(20.dp))
-                }
+                StackedLabel(modifier = Modifier.fillMaxWidth(), fontRes = LABEL_FONT, gap = 20.dp)
             }
             1 -> {
                 // The 60 dp horizontal padding narrows the width the text wraps in, so a long
@@ -64,7 +63,7 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 60.dp),
                     style = TextStyle(
                         fontSize = 22.sp,
-                        fontFamily = FontFamily(Font(2131296259)),
+                        fontFamily = FontFamily(Font(HEADING_FONT)),
                         color = theme.textColor,
                         textAlign = TextAlign.Center
                     ),
@@ -74,45 +73,45 @@
             2 -> {
                 // The column uses whatever modifier withBlock returns when given the full-width
                 // modifier, true and FoodHeaderBlock.
-                Column(modifier = ComposeLambdas.withBlock(Modifier.fillMaxWidth(), true, FoodHeaderBlock)) {
-                    Text(
-                        text = label,
-                        fontSize = 16.sp,
-                        color = theme.textColor,
-                        fontFamily = FontFamily(listOf(Font(2131296257))),
-                        textAlign = TextAlign.Start
-                    )
-                    Spacer(modifier = Modifier.height(20.dp))
-                }
+                StackedLabel(
+                    modifier = ComposeLambdas.withBlock(Modifier.fillMaxWidth(), true, FoodHeaderBlock),
+                    fontRes = LABEL_FONT,
+                    gap = 20.dp
+                )
             }
             3 -> {
                 // This matches variant 2 except for SectionHeaderBlock and the font resource
                 // shared with variant 1.
-                Column(modifier = ComposeLambdas.withBlock(Modifier.fillMaxWidth(), true, SectionHeaderBlock)) {
-                    Text(
-                        text = label,
-                        fontSize = 16.sp,
-                        color = theme.textColor,
-                        fontFamily = FontFamily(listOf(Font(2131296259))),
-                        textAlign = TextAlign.Start
-                    )
-                    Spacer(modifier = Modifier.height(20.dp))
-                }
+                StackedLabel(
+                    modifier = ComposeLambdas.withBlock(Modifier.fillMaxWidth(), true, SectionHeaderBlock),
+                    fontRes = HEADING_FONT,
+                    gap = 20.dp
+                )
             }
             else -> {
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    Text(
-                        text = label,
-                        fontSize = 16.sp,
-                        color = theme.textColor,
-                        fontFamily = FontFamily(listOf(Font(2131296257))),
-                        textAlign = TextAlign.Start
-                    )
-                    // The fallback matches variant 0 except that the gap below the label is 10 dp
-                    // instead of 20 dp.
-                    Spacer(modifier = Modifier.height(10.dp))
-                }
+                // The fallback matches variant 0 except that the gap below the label is 10 dp
+                // instead of 20 dp.
+                StackedLabel(modifier = Modifier.fillMaxWidth(), fontRes = LABEL_FONT, gap = 10.dp)
             }
         }
     }
+
+    /**
+     * Draws the label above a spacer of height gap, in a column that uses modifier as given. It is
+     * not restartable, so theme.textColor is read again each time invoke runs.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun StackedLabel(modifier: Modifier, fontRes: Int, gap: Dp) {
+        Column(modifier = modifier) {
+            Text(
+                text = label,
+                fontSize = 16.sp,
+                color = theme.textColor,
+                fontFamily = FontFamily(listOf(Font(fontRes))),
+                textAlign = TextAlign.Start
+            )
+            Spacer(modifier = Modifier.height(gap))
+        }
+    }
 }
